In a chip list where only some chips have an icon, a recycled chip whose new entry has no icon URL keeps showing the icon of the chip it showed before. An icon load that is still running can also land on it later. Chips without an icon URL should show only their label, with no leftover or late-arriving icon.

Today `bind` calls `setIcon` only when `iconUrl` is non-null and `chipIcon` exists. When the URL is null, nothing touches the icon's drawable at all. Holders are reused by the recycler. If a holder showed a chip with an icon and is then bound to a chip without one, its `ImageView` keeps the old bitmap. The holder therefore shows a wrong icon next to the new label. Worse, if Picasso's request for the earlier URL has not finished yet, it completes after the rebind and fills the icon view anyway. The adapter passes `iconUrls.get(position)` per item, so a list can mix chips with and without icons. This is a real situation, not a theoretical one.

What I want is for an absent URL to mean "no icon" for this chip. That means three things: cancel any pending Picasso request targeting this view, clear the drawable, and hide the view. Hiding it lets the label stand alone instead of sitting next to an empty gap. When a URL is present, the view has to be made visible again, because the holder may previously have been used for an icon-less chip. I put this in `setIcon` rather than in `bind`, so that `setIcon` fully owns the icon's state for both cases. `bind` then calls it whenever `chipIcon` exists, and `setIcon` keeps its existing contract that callers ensure `chipIcon` is non-null. I considered passing null straight to `picasso.load` and letting Picasso clear the target. That would leave the view visible and depend on placeholder behaviour, so an explicit `cancelRequest(chipIcon)` plus `setImageDrawable(null)` is clearer.

The layout without icons has no `chipIcon`. For it, `bind` still skips the icon entirely, so nothing changes there. `setSelected` still applies its colour filter to the icon view even when it is empty and hidden. That is harmless, and when the view is shown again for a chip with a URL, the filter still matches the selection state. The click listener and the text handling are untouched. The only other callers probably never call `setIcon` directly, so accepting a null URL there is a compatible widening. The comment on `setIcon` needs updating to describe the null case.

Take an example. A holder first binds "Walking" with a URL, and is then rebound at position 3 to "Cycling" with a null URL. Under the present lines the label reads "Cycling" but the walking icon stays visible. If that load was slow, the icon may even appear only after the rebind. Under the new lines the pending request is cancelled and the image is cleared. The icon view becomes `GONE`, so only "Cycling" shows. If the same holder is later bound to a chip with a URL, the view becomes `VISIBLE` before the load starts.

A test should pin down that rebinding a holder from a URL to null leaves `chipIcon` with no drawable and visibility `GONE`. It should also check that rebinding back to a URL restores `VISIBLE`.

@@ -52,10 +52,19 @@
 
     /**
      * Picasso loads the image asynchronously, scaled to fit the icon view while keeping its
-     * proportions. Callers must make sure chipIcon exists; bind checks this before calling.
+     * proportions. Without a URL any pending load is cancelled and the icon is cleared and hidden,
+     * so a recycled holder does not keep showing the icon of the chip it displayed before.
+     * Callers must make sure chipIcon exists; bind checks this before calling.
      */
     public void setIcon(String iconUrl) {
         final Picasso picasso = Picasso.with(chipIcon.getContext());
+        if (iconUrl == null) {
+            picasso.cancelRequest(chipIcon);
+            chipIcon.setImageDrawable(null);
+            chipIcon.setVisibility(View.GONE);
+            return;
+        }
+        chipIcon.setVisibility(View.VISIBLE);
         picasso.load(iconUrl)
                 .centerInside()
                 .fit()
@@ -64,7 +73,8 @@
 
     public void bind(String text, String iconUrl, boolean isSelected, final OnChipClickListener listener) {
         setText(text);
-        if (iconUrl != null && chipIcon != null) {
+        if (chipIcon != null) {
+            // A null URL clears and hides the icon left over from a previous binding.
             setIcon(iconUrl);
         }
         setSelected(isSelected);
